The in-app browser tests only follow the happy paths. Nothing checks what happens when the user backs out of the app login, or closes the share panel without picking a platform. Nothing checks that a copied link leaves the page where it is. Nothing checks that a platform sign-in gives the same openid each time, although a comment in the tests says it should. A regression that loaded a half-built URL on cancel, or re-seeded the openid per tap, would pass today.

These cases should be covered so that back-out and repeat behaviour is pinned down alongside the happy paths.

The class opens SideOutWebViewActivity against pages from a local NewsServer. The first two tests read the page's hrefs through links(), hand them to the WebViewClient as a tap would, idle the main looper and then look at the last loaded URL. For the nfapp: links this covers three successful outcomes. The QQ and WeChat sign-ins each load login_done.html with a 32-character openid. A share completes and loads share_done.html. The app login returns LOGIN_SUCCESS with id "u7", which loads login_done.html?from=app&memberID=u7. The copy-link case checks only what ends up on the clipboard.

Every nfapp flow has a second outcome that the user reaches just as easily, and none of them is exercised. The app login is started for a result. If the user backs out, the activity gets a result code other than LOGIN_SUCCESS. The activity probably builds the member URL only in the success branch. If that branch were widened, or the id read without checking the code, the WebView would load something like login_done.html?from=app&memberID=null. No present assertion would notice, because receiveResult is only ever called with LOGIN_SUCCESS.

The share panel has the same hole. The existing test always clicks item 0, and the stub posts onComplete, so share_done.html is loaded. Closing the panel without a choice should load nothing. The page's share link carries a newurl, so a mistaken load-on-dismiss is a realistic regression, and nothing guards it.

The openid has a related gap. The comment in the sign-in loop claims the id "is the same for a platform on one device". The test only checks the format, \w{32}, and that QQ and WeChat differ. If the id were randomised per tap, the regex and the assertNotEquals would still pass. The claim in the comment is the property a page server relies on to recognise a returning user, yet it is asserted nowhere.

The copy-link test has a smaller version of this. Its comment stresses that there is no newurl, but it never checks that the browser stayed on activity.html after the copy. One line after the clipboard assertion closes that. It idles the looper, so anything the click posts has run, and then asserts that the last loaded URL is still PAGES + "activity.html".

I keep the existing tests exactly as they are and add cases. I considered folding the cancel checks into nfappLinksSignInShareOrLogInThenLoadThePagesNextUrl, since it already walks every link on activity.html. That would make one long test carry several independent failure causes, and a cancelled login would change the state that the later steps start from. Separate tests that each open a fresh activity keep a failure pointing at one flow.

The new tests repeat the three-step pattern of tapping, idling and reading getLastLoadedUrl many times. So I add a small private helper next to links(). It takes the WebView and a link, calls the client's shouldOverrideUrlLoading, runs AppRun.idle() and returns the last loaded URL. That matches the rule stated in the header comment, that every nfapp step is followed by AppRun.idle() before its result is checked. The existing tests keep their inline calls, so their meaning does not shift. I only use the helper in new lines, including one added to the sign-in test.

The additions to the sign-in test go right after assertNotEquals. They tap the QQ link again on the same activity and assert that the URL equals loaded.get(0). A new test checks the same property across browser openings. It opens two activities per platform, taps the same link in each, checks the first URL against the existing login_done pattern and asserts that the second is identical. If the stub's id were seeded with anything that changes between activities, this test fails while the old one still passes.

The login-cancel test opens activity.html and taps links.get(2). It asserts that the tap alone leaves PAGES + "activity.html" as the last loaded URL, and that the started intent targets NewLoginActivity. It then answers with Activity.RESULT_CANCELED and an empty Intent, idles, and asserts that the URL is unchanged and the activity is not finishing. I pass an empty Intent rather than null so that a code path reading extras on cancel would not NPE inside Robolectric instead of failing the assertion. RESULT_CANCELED is a constant of Activity, so this needs an import of android.app.Activity, and that import is one of the changes.

The same test then taps the login link again, takes the next result-started intent and answers LOGIN_SUCCESS with id "u8". It asserts login_done.html?from=app&memberID=u8. This pins down that a cancel does not leave the activity stuck, for example with a pending flag that swallows the next request. Using "u8" rather than "u7" makes sure the URL reflects this answer and not a leftover.

The share-cancel test taps links.get(3) and asserts that the URL is still activity.html. This is the step the existing test takes just before it clicks item 0. It then takes the latest AlertDialog, asserts it is showing and calls cancel(), which is what the back key does to a dialog. After an idle it asserts that the panel is no longer showing, that the URL is still PAGES + "activity.html", that no activity was started and that the browser is not finishing. Today, in the existing test, the same link followed by clickOnItem(0) gives PAGES + "share_done.html". After the cancel the expected value stays PAGES + "activity.html".

Some edge cases need care. getNextStartedActivityForResult consumes the entry it returns, so the second login tap has to be read after the first has been answered, and the test does that in order. The activity may well return true from shouldOverrideUrlLoading for nfapp links, but I do not assert the return value, since the present tests never do for these links and I should not guess at it. The link indices follow the mapping documented on links(): 0 QQ, 1 WeChat, 2 app login, 3 share. The new tests rely on the same mapping, so the comment there stays true.

Finally, the header comment describes what the class checks. I extend it by one sentence saying that cancelled logins and share panels closed without a choice are covered and must leave the page where it was, so the description matches the tests below it.

@@ -5,7 +5,8 @@
  * WebViewClient as taps would. It then checks the URL the WebView loaded last, the dialogs shown
  * and the activities started. The nfapp: sign-in and share links go through the ShareSDK stubs,
  * which answer on the main thread without any network, so each such step is followed by
- * AppRun.idle() before its result is checked.
+ * AppRun.idle() before its result is checked. Cancelled app logins and share panels closed without
+ * a choice are checked too: they must leave the page where it was.
  */
 package com.galvavio.nfplus.sideshow;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -99,6 +101,16 @@
 		return links;
 	}
 
+	/**
+	 * Hands a link to the browser's WebViewClient as a tap would, lets the stubs answer and returns
+	 * the URL the WebView loaded last.
+	 */
+	private static String tap(WebView web, String link) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		AppRun.idle();
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void termsPageLoadsAndItsPlainLinkStaysInTheBrowserWithBackRefreshAndExit() throws Exception {
 		SideOutWebViewActivity activity = open(PAGES + "applaw.html", "南方+服务条款");
@@ -156,6 +168,9 @@
 		// The stub seeds the id with the platform name, e.g. "QQ@device" against "Wechat@device",
 		// so the two sign-ins must give different openids.
 		assertNotEquals(loaded.get(0), loaded.get(1));
+		// Signing in with QQ again in the same browser gives the same openid, since the stub's id
+		// depends only on the platform and the device.
+		assertEquals(loaded.get(0), tap(web, links.get(0)));
 
 		// share: the panel, then the page's newurl once the share is done
 		client.shouldOverrideUrlLoading(web, links.get(3));
@@ -196,5 +211,62 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is the decoded shareUrl whole, its query id=7&from=app included.
 		assertEquals(shareUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// With no newurl the copy does not move the browser off the page.
+		AppRun.idle();
+		assertEquals(PAGES + "activity.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void signInGivesTheSameOpenidEachTimeTheBrowserIsOpenedOnThisDevice() throws Exception {
+		List<String> links = links(PAGES + "activity.html");
+		// QQ, then WeChat: two separate openings of the browser must send the same openid.
+		for (String link : links.subList(0, 2)) {
+			WebView first = open(PAGES + "activity.html", null).findViewById(R.id.outwebview);
+			WebView second = open(PAGES + "activity.html", null).findViewById(R.id.outwebview);
+			String url = tap(first, link);
+			assertTrue(url.matches(PAGES + "login_done\\.html\\?openid=\\w{32}"));
+			assertEquals(url, tap(second, link));
+		}
+	}
+
+	@Test
+	public void appLoginCanceledKeepsThePageAndASecondTryStillLoadsTheMemberUrl() throws Exception {
+		SideOutWebViewActivity activity = open(PAGES + "activity.html", null);
+		WebView web = activity.findViewById(R.id.outwebview);
+		String login = links(PAGES + "activity.html").get(2);
+
+		// Backing out of the app login answers RESULT_CANCELED without a member id; the page stays.
+		assertEquals(PAGES + "activity.html", tap(web, login));
+		Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(NewLoginActivity.class.getName(), first.getComponent().getClassName());
+		shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+		AppRun.idle();
+		assertEquals(PAGES + "activity.html", shadowOf(web).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+
+		// The link still works afterwards: a second tap starts the login again and its id is used.
+		tap(web, login);
+		Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(NewLoginActivity.class.getName(), second.getComponent().getClassName());
+		shadowOf(activity).receiveResult(second, SideOutWebViewActivity.LOGIN_SUCCESS,
+				new Intent().putExtra("result", "小南").putExtra("id", "u8"));
+		assertEquals(PAGES + "login_done.html?from=app&memberID=u8", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void sharePanelClosedWithoutChoosingAPlatformKeepsThePage() throws Exception {
+		SideOutWebViewActivity activity = open(PAGES + "activity.html", null);
+		WebView web = activity.findViewById(R.id.outwebview);
+		// The page's share link has a newurl, but it is only loaded once a share is done.
+		assertEquals(PAGES + "activity.html", tap(web, links(PAGES + "activity.html").get(3)));
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(panel.isShowing());
+		// cancel() is what the back key does to the panel.
+		panel.cancel();
+		AppRun.idle();
+		assertFalse(panel.isShowing());
+		assertEquals(PAGES + "activity.html", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
